When configuring the charger throws during provisioning, the exception escapes into the caller's scope and the run never finishes, so it still counts as in flight. A configuration that merely returns false leaves no trace at all. Such an exception should end the run as a failure, failed runs should be logged with their cause, and an unsuccessful configuration should be logged while still completing as today.

The run suspends in `suspendCancellableCoroutine`, but the configuration step happens in a separate `scope.launch` started from `onCreateSuccess`. The only line there that resumes the continuation comes after `provisionDevice`. If that call throws, the line is skipped, the exception goes to the launch's scope, and the `async` block in `provisionCharger` stays suspended. Its `finally` does not run, so `provisionJob` stays set until something cancels the run. On Android, an exception that escapes a launch like this probably also crashes the app, unless the scope has a handler.

I want the launch to always produce a result and hand it to the continuation. `runCatching` around the configuration fits, because `continuation.resumeWith` already takes a `Result`: success carries the charger and failure carries the exception. Catching the exception inside `provisionDevice` and returning false would be shorter, but it would make a thrown error look like a completed run. I leave `getOrCreateDevice` alone, since it already has `onCreateFailure` for its errors. Whether it can also throw directly still has to be checked in the platform service.

Resuming with a failure is not enough by itself, because the `async` block only stores its `Deferred` in `provisionJob` and does not await it there. `onCreateFailure` also logs a fixed text without the error. I therefore log in the `async` block, where both kinds of failure arrive with their cause, and rethrow so that the `Deferred` still fails. A run that was cancelled is not a failure, so I log only while `isActive` is true. A timeout thrown inside the configuration step is also a `CancellationException`, but it does not cancel the `async` block itself, so it is still reported.

Suppose `configureIot` throws `IllegalStateException("connection lost")`. At present the continuation is never resumed and `provisionJob` stays non-null. With the new code the continuation resumes with that exception, the `async` block logs it, and `finally` sets `provisionJob` to null. Now suppose `configureIot` returns false. At present the only message from that launch is "createDevice: Device created!" and the run completes with the charger. With the new code a warning comes first, and the run still completes with the charger, because changing that outcome is a separate decision.

If the run has already been cancelled when the configuration throws, the cancelled continuation ignores the late result, so that exception is neither rethrown nor logged. The "Device created!" message now also appears after a thrown configuration error, which is still accurate because the platform device exists by then. `UserRepository` passes its own scope to `retryProvision`. If that scope has no supervisor job, a failed `async` still cancels it, as a failed launch does now. Tests should pin down that a throwing `configureIot` ends the run and logs the cause, that false still completes with the charger and logs no success step, and that cancelling a run logs no failure.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -45,19 +46,26 @@
         scope: CoroutineScope
     ): Charger {
         // Turns the callback API into a suspend call: it resumes with the charger once
-        // provisioning was attempted, even if configureIot returned false, or with the create
-        // failure's error.
+        // provisioning was attempted, even if configureIot returned false, or with the error when
+        // creating the device fails or configureIot throws.
         return suspendCancellableCoroutine { continuation ->
             scope.launch createJob@{
                 // May be null when the live data holds no id yet; it is passed through as is.
                 val deviceId = deviceIdLiveData.value
                 platformService.getOrCreateDevice(charger, deviceId = deviceId, onCreateSuccess = { device ->
                     scope.launch provisionJob@{
-                        // Only a true result from configureIot logs the onboarding success step.
-                        if (provisionDevice(user, device)) {
-                            deviceInteractor.logStgOnboardingEvent(AnalyticsService.Companion.StgOnboardingStep.SUCCESS_PROVISIONING)
+                        // This launch runs outside the suspended call, so anything thrown here has
+                        // to be handed to the continuation; otherwise the run would never end.
+                        val result = runCatching {
+                            // Only a true result from configureIot logs the onboarding success step.
+                            if (provisionDevice(user, device)) {
+                                deviceInteractor.logStgOnboardingEvent(AnalyticsService.Companion.StgOnboardingStep.SUCCESS_PROVISIONING)
+                            } else {
+                                Timber.Forest.w("provisionDevice: Configuring the charger did not succeed!")
+                            }
+                            charger
                         }
-                        continuation.resumeWith(Result.success(charger))
+                        continuation.resumeWith(result)
                         Timber.Forest.d("createDevice: Device created!")
                     }
                 }, onCreateFailure = { error ->
@@ -91,6 +99,13 @@
             provisionJob = viewModelScope.async {
                 try {
                     createAndProvisionCharger(charger, brush, user, viewModelScope)
+                } catch (error: Throwable) {
+                    // Not active means the run itself was cancelled, which is no failure. The
+                    // result is not awaited here, so a real failure has to be logged now.
+                    if (isActive) {
+                        Timber.Forest.e(error, "provisionCharger: Provisioning failed!")
+                    }
+                    throw error
                 } finally {
                     provisionJob = null
                 }
